Pull-down refresh resets the page counter before the server has answered. If that refresh fails, the old items stay on screen while the counter says page 1, so the next pull-up fetches page 2 again and shows duplicates. If the very first load fails, pull-up skips page 1 altogether. A successful refresh that returns no items shows the "no data" toast but leaves the previous items in place.

The page counter should always describe what the list actually shows. Only a reply that arrives should move it. An empty refresh should leave the list empty.

Today `page` holds the page number to request next, and the pull listeners change it before any reply arrives. `onRefresh` sets it to 1 and calls `getData(1)`. `onLoadMore` raises it and calls `getData(2)`. `getData` simply sends `"p"` as `"" + page`. The load-more branch of the handler (request code 200) repairs the counter after the fact with `page--` when a page fails or comes back empty. The refresh branch (code 100) has no such repair. Once `onRefresh` has set the counter to 1, it stays 1 whatever the reply is.

That causes real trouble. Say three pages are shown, so `page` is 3. The user pulls down and the request fails: `handleErrorMessage` returns null and `refreshFinish(1)` is called. The list still holds pages 1 to 3, but `page` is 1. The next pull-up raises it to 2 and requests `p=2`. Setting `"p"` to `"2"` appends page 2 a second time below page 3. A refresh whose reply throws in the cast ends the same way.

The first load has a related problem. `page` starts at 1 and `autoRefresh` requests page 1. If that fails, the list is empty but a pull-up turns `page` into 2. The user sees page 2 with page 1 never loaded.

A third case is a refresh that succeeds with an empty list. The handler shows "没有数据", skips `setData`, and leaves whatever was shown before. The server has just said the first page is empty, yet old items remain and the counter claims page 1. The list and the counter disagree again.

The cleanest cure is to change what `page` means rather than add more rollback paths. I make it the number of the last page the list actually shows, starting at 0. The listeners stop touching it. `getData` works out the page to ask for: 1 for `loadType` 1, and `page + 1` otherwise. Only the handler moves the counter, and only when a reply has changed the list. A refresh reply that came back with a model sets `page = 1`. A load-more reply that brought items runs `page++` after `setData(2)`. Both `page--` lines go away, because a failed or empty load-more never moved the counter in the first place.

Adding a rollback in the refresh branch instead would be more awkward. The handler would have to remember the value `page` had before the pull, which needs a second field anyway, and the listeners would still mutate state on a guess. With the new meaning, every failure path, including the catch block in the 100 branch, leaves `page` untouched without extra code. The `else` with `refreshFinish(1)` therefore needs only a comment.

For the empty refresh reply I clear `data` and call `adapter.notifyDataSetChanged()` directly. I cannot call `setData(1)` there, because `dataTemp` may be null and `setData` loops over it. `page = 1` is assigned after the if/else and before `rl.refreshFinish(0)`. That way, if `refreshFinish` throws into the catch, the counter already matches the list that was just drawn. The toast text and the finish codes stay exactly as they are.

Worked through with the new lines, the three-page case stays consistent. Pages 1 to 3 are shown and `page` is 3. A failed pull-down leaves both the list and the counter alone, and the next pull-up requests `p=4`. If page 4 is empty, `loadmoreFinish(3)` runs and `page` stays 3. If the very first refresh fails, `page` is still 0, so a pull-up requests `p=1`, appends page 1 and sets `page` to 1. A successful refresh with an empty list now empties the grid, and the next pull-up requests `p=2`, the same as it did before after an empty refresh.

Several things stay the same. The request codes 100 and 200, the URL, the other POST keys and the shape of `"p"` as a decimal string are unchanged, so the server sees nothing new. Callers that start the activity with a `type` extra are unaffected, since only private fields and handler logic change. I also rewrite the comments that described the old counter: the field's Javadoc, the examples in the listeners, the comment on the 200 branch, and the worked example of page 4 returning to 3.

One weakness remains out of scope. A load-more reply that arrives after a newer refresh still appends, and it bumps `page`. The shared handler cannot tell which request a reply belongs to, so that would need a different change. A test should pin down four things. First, after a failed refresh over three loaded pages, the next load-more posts `p=4`. Second, after a failed first load, load-more posts `p=1`. Third, an empty refresh reply leaves the adapter with zero items. Fourth, an empty load-more reply neither changes the list nor the `p` sent on the following pull.

@@ -52,10 +52,11 @@
 
     private String type;
     /**
-     * One-based page number sent as "p"; load-more raises it before requesting and the handler
-     * lowers it again when that page fails or comes back empty.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items the list shows, 0 before anything has loaded.
+     * It changes only when a reply arrives: a refresh reply sets it to 1 and a load-more reply
+     * with items raises it by one, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
     @ViewInject(R.id.rl_clo_list_act)
     private PullToRefreshLayout rl;
     @ViewInject(R.id.rv_clo_list_act)
@@ -117,17 +118,15 @@
         rl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh always starts again from the first page; loadType 1 makes the reply
-                // replace the list.
-                page = 1;
+                // A refresh always asks for the first page; loadType 1 makes the reply replace the
+                // list. page is left alone until that reply arrives.
                 getData(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Example: after pages 1 and 2 are shown, page becomes 3 and that page is
-                // requested with loadType 2.
-                page++;
+                // Example: after pages 1 and 2 are shown, page is 2 and page 3 is requested with
+                // loadType 2.
                 getData(2);
             }
         });
@@ -189,8 +188,10 @@
         } else if (type.equals("6")) {
             httpData.put("keyword", keyword);
         }
-        // Sent as text; for example page 3 becomes "3".
-        httpData.put("p", "" + page);
+        // A refresh always asks for page 1 and load-more for the page after the last one shown;
+        // sent as text, for example page 3 becomes "3".
+        int requestPage = loadType == 1 ? 1 : page + 1;
+        httpData.put("p", "" + requestPage);
         // The request code picks the reply path in the handler: 100 replaces the list and 200
         // appends to it.
         if (loadType == 1)
@@ -230,13 +231,20 @@
                             dataTemp = (List<Map<String, Object>>) modle.getData();
                             if (dataTemp == null || dataTemp.size() == 0) {
                                 ToastUtils.showShort(ClothesListActivity.this, "没有数据");
+                                // The first page is empty now, so items from an earlier load are
+                                // dropped as well and the list matches the reply.
+                                data.clear();
+                                adapter.notifyDataSetChanged();
                             } else {
                                 setData(1);
                             }
+                            // The list now shows page 1, whether it holds items or not.
+                            page = 1;
                             // Code 0 is sent whenever a model came back, even when it held no
                             // items and only the toast was shown.
                             rl.refreshFinish(0);
                         } else {
+                            // The old list stays on screen, so page keeps counting its pages.
                             rl.refreshFinish(1);
                         }
                     } catch (Exception e) {
@@ -250,8 +258,9 @@
                         }
                     }
                 }
-                // A load-more reply does not clear the list; on an empty or failed page the page
-                // counter is stepped back so the next pull asks for the same page again.
+                // A load-more reply does not clear the list; only a page that brings items moves
+                // the page counter, so after an empty or failed page the next pull asks for the
+                // same page again.
                 if (msg.arg1 == 200) {
                     ResposeModle modle = HttpHelper.handleErrorMessage(getBaseContext(), msg);
                     if (modle != null) {
@@ -263,18 +272,17 @@
                         }
                         if (dataTemp == null || dataTemp.size() == 0) {
                             rl.loadmoreFinish(3);
-                            // Example: page 4 is requested, the reply has no items, so page
-                            // returns to 3 and the list is unchanged.
-                            page--;
+                            // Example: page 3 is shown and page 4 comes back with no items, so
+                            // page stays 3 and the list is unchanged.
                         } else {
                             setData(2);
+                            // The requested page is now shown, so page moves on to it.
+                            page++;
                             rl.loadmoreFinish(0);
                         }
                     } else {
-                        // No model came back, so nothing is appended and the page number is rolled
-                        // back as well.
+                        // No model came back, so nothing is appended and page keeps its value.
                         rl.loadmoreFinish(1);
-                        page--;
                     }
                 }
             }
